The nearby venues list can only measure distances from the point handed to it when it is created, and that point can never change afterwards. The location screen creates the list before any position is known and passes no coordinates, so every row reports a distance of 0 for as long as the list exists. I want to be able to hand the list the user's position once it becomes known, or whenever it moves, and have the visible rows redraw with real distances. I also don't want to rebuild the adapter to do it.

Today the adapter keeps its reference point in two `final` Double fields, `latitude` and `longitude`, set once in the constructor. In `bindViewHolder` the distance is computed only when the entry's coordinates and both of those fields are non-null. Otherwise `distanceInMeters` stays at 0L, and that value goes to `AppUtils.setDistanceText` together with the address. The only construction I know of is in the wine location activity, which passes `null, null`. Because the fields are final, nothing can ever make the distance branch run, so the distance line of every row is always built from 0.

The cause is not the distance logic itself, which is fine. The cause is that the reference point is fixed at construction. A location fix on Android arrives asynchronously, typically well after the list has been set up and filled. So the natural order of events never matches what the adapter demands.

I could make the activity create a new adapter once a fix arrives. But the adapter is one binder inside a `DataBindAdapter` that also holds a footer binder. Swapping it out would mean re-registering binders and moving the `items` list over, which is much more churn than the problem deserves. A more fitting approach is to drop `final` from the two fields and add a public `setReferenceLocation(Double, Double)` that stores the new point and asks the binder to redraw. The `yqritc` `DataBinder` base class already offers `notifyBinderDataSetChanged()`, which maps the binder's own range onto the outer adapter. That gives me the refresh without touching the other binders. I also add a convenience `setReferenceLocation(Location)`, since `android.location.Location` is already imported and is what a location callback usually delivers. A null `Location` clears the point.

Location callbacks can fire repeatedly with the same coordinates, and redrawing every row each time would be wasteful. So the setter first compares the old and new values with a small null-safe helper and returns early when nothing changed. Null handling stays as it is today. Passing null for either coordinate is allowed and simply keeps the existing guard in `bindViewHolder` from computing a distance, so those rows show 0 exactly as now. An empty `items` list is also harmless, because the range notified is zero long.

Inside `bindViewHolder`, the local `latitude` and `longitude` variables shadow the fields, and the distance call reads the fields explicitly through `this.latitude` and `this.longitude`. Since those reads happen at bind time, they automatically pick up whatever point was set last. The computation itself does not need to change. Only the comment saying the point is "given at construction" becomes false, so I reword it. I also extend the class header comment, because it describes what the adapter offers and should mention that the reference point can move.

Compatibility holds. The constructor signature and its behaviour are unchanged, so the existing `new NearbyVenuesAdapter(adapter, this, null, null)` call still compiles and still gives 0 distances until something calls the new setter. `OnVenueClickListener`, `items` and the click behaviour are untouched.

Here is an example. Take a row whose Place sits at latitude 40.0, longitude -74.0, in an adapter built with `null, null`. Today the guard fails on `this.latitude == null`, `distanceInMeters` is 0, and the row's distance text is built from 0 forever. Under the new lines, calling `setReferenceLocation(40.0, -73.99)` stores the point and triggers a rebind. The guard now passes, `Location.distanceBetween` runs, and the row gets roughly 850 metres, since a hundredth of a degree of longitude at that latitude is about that far. Calling the setter again with the same two values returns before notifying, so no redraw happens.

A test should pin down four things. First, rows bound before any reference point is set still yield 0. Second, after the setter is called with valid coordinates, rebinding yields the `distanceBetween` result. Third, passing `null` for either coordinate, or a null `Location`, brings the 0 distance back. Fourth, a repeated call with equal coordinates does not trigger a binder notification.

@@ -3,7 +3,8 @@
  * same row layout as NearbyPlacesAdapter. For each field the Place is used when present and the
  * venue fills in otherwise. The verified badge and vintage count come only from a Place. A tap
  * hands the whole Pair to OnVenueClickListener, and unlike NearbyPlacesAdapter the list never
- * collapses.
+ * collapses. The reference point that distances are measured from can be moved after
+ * construction, for example once the user's location is known; the rows are then redrawn.
  */
 package com.android.soltator.location.ui;
 
@@ -37,8 +38,9 @@
      */
     List<Pair<Place, CompactVenue>> items = new ArrayList<>();
     NearbyVenuesAdapter.OnVenueClickListener listener;
-    private final Double latitude;
-    private final Double longitude;
+    // Reference point for distances; either value may be null until a location is known.
+    private Double latitude;
+    private Double longitude;
 
     interface OnVenueClickListener {
         void onVenueClick(Pair<Place, CompactVenue> venueItem);
@@ -65,6 +67,35 @@
         this.listener = listener;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Moves the point that row distances are measured from and redraws the rows. Either value
+     * may be null, which leaves every distance at 0. Nothing is redrawn when the point is
+     * unchanged.
+     */
+    public final void setReferenceLocation(Double latitude, Double longitude) {
+        if (sameCoordinate(this.latitude, latitude) && sameCoordinate(this.longitude, longitude)) {
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyBinderDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setReferenceLocation(Double, Double)} for a Location; null clears the point.
+     */
+    public final void setReferenceLocation(Location location) {
+        if (location == null) {
+            setReferenceLocation(null, null);
+        } else {
+            setReferenceLocation(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    private static boolean sameCoordinate(Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -100,8 +131,8 @@
         final String address = pair.first != null ? (pair.first.getAddress() != null) ? pair.first.getAddress().street : "" : (pair.second.location != null && pair.second.location.address != null) ? pair.second.location.address : "";
         long distanceInMeters = 0L;
 
-        // Distance runs from the reference point given at construction to the entry; any missing
-        // coordinate leaves it at 0.
+        // Distance runs from the current reference point (given at construction or later through
+        // setReferenceLocation) to the entry; any missing coordinate leaves it at 0.
         if(latitude != null && longitude != null && this.latitude != null && this.longitude != null){
             float[] distance = new float[1];
             Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, distance);
